The jump timer procedure does far more work than it needs to on every player tick. While a player simply stands on the ground with the landing timer already at 0, it still rewrites and re-syncs the player variables several times per tick, even though nothing changes. It also re-adds the chosen character effect every tick, which replaces the running effect and sends a fresh effect update each time. The landing countdown, the jump resets and which character effect the player keeps must behave exactly as they do now. Only the redundant work should go.

While the player is on the ground, the landing logic first checks whether LandingTime is at least 0. If it is, LandingTime drops by one and syncPlayerVariables runs. It then checks whether LandingTime is 1 or less. If so, CountOfJumps, LandingTime and TimeForJumps are each set to 0, and each assignment gets its own fetch of the attachment and its own syncPlayerVariables call. The existing comment describes the idle case: a value of 0 drops to -1 and is then reset to 0.

That idle case is the problem. A player standing still with LandingTime 0, CountOfJumps 0 and TimeForJumps 0 runs all four blocks every tick. LandingTime goes to -1 and is synced, then the three fields are set back to 0 with three more syncs. The visible end state is 0, 0, 0, exactly what it was before the tick, but the procedure still called syncPlayerVariables four times. On a server, syncing most likely means a packet to the client, so an idle player probably costs four packets per tick for no reason. Standing on the ground is the most common state there is.

The effect handling has a similar weakness. For MarioPlayerID 1, 2 and 3, the server calls addEffect every tick with a new MobEffectInstance of duration Integer.MAX_VALUE and amplifier 1. After one tick the running instance's duration has counted down by one, so the new instance is longer. The vanilla update path then probably copies the duration over, treats the effect as changed, and notifies the client with an effect update. The comment even says the effect "is re-applied every tick".

I want to keep the observable results identical and cut the repeated work. For the landing timer, the first step is to work out exactly what the two conditions together do. A non-negative value v is decremented and then reset if v - 1 <= 1, which is the same as v <= 2. A negative value is never decremented and is always reset, because it is already 1 or less. So the whole decision comes down to one comparison. If LandingTime is greater than 2, it counts down by one and stays unreset. If it is 2 or less, the three fields all end at 0. The old -1 step never survives the tick, so I do not need to reproduce it.

With that, I fetch the attachment once. If LandingTime is greater than 2, I decrement it and sync once. Otherwise, in an else-if that tests LandingTime <= 2, I write the three zeros and sync once, but only if at least one of LandingTime, CountOfJumps or TimeForJumps is not already 0. I keep the explicit else-if instead of a bare else so that a value that compares as neither greater than 2 nor at most 2 still does nothing, as it did before. The comparisons and assignments also work the same whether the fields are int or double, so I do not need to know their declared types.

I considered keeping the separate blocks and just checking each value before setting it. That keeps the four syncs in the non-idle case and is harder to read. I also considered moving the sync out of the landing branch to the end of the method, but that would sync on ticks spent in the air too. One sync per real change fits the header's promise best, because every change to the shared variables is still followed by syncPlayerVariables. The header gains a sentence saying that ticks which change nothing write and sync nothing.

For the effects, I want to apply the effect only when it is actually missing. A plain hasEffect check almost works, but it would change one result. Today, if the player already holds JUMPER at a lower amplifier, for instance from another source, the per-tick addEffect with amplifier 1 would overwrite it. To keep that, I add a small private helper, needsCharacterEffect. It takes the LivingEntity and a Holder<MobEffect>, reads getEffect, and returns true when there is no instance or its amplifier is not 1. The three server-side addEffect conditions gain that check. The effect constants are already passed to MobEffectInstance and removeEffect, so they are probably holders of MobEffect, which is why the helper takes a Holder. That needs new imports for Holder and MobEffect.

Some edge cases change slightly and are acceptable. If the player drinks milk or a command clears effects, getEffect returns null on the next tick and the effect comes back, as before. If another source gives the same effect at amplifier 1 with a short duration, the procedure now leaves that instance alone until it expires, then re-adds the long one a tick later. Before, it would have been replaced at once. The removal calls still run on both sides for the other two effects. They are cheap when the effect is absent, and changing them is not part of this task. The comment above the first add is rewritten so it no longer claims a re-application every tick and explains why.

Two examples pin down the behaviour. Start idle at LandingTime 0, CountOfJumps 0, TimeForJumps 0. The present code ends at 0, 0, 0 after four syncs. The new code makes no write and no sync, and the end state is the same. Now take a landing with LandingTime 5 and CountOfJumps 2. The present code goes 5 to 4 to 3 to 2, and on the next ground tick 2 drops to 1, which triggers the reset. The new code goes 5 to 4 to 3 to 2 with one sync each, and on the next tick the 2 is at most 2, so it resets straight to 0 with a single sync. The states after each tick match exactly, and only the number of syncs drops.

A test should pin down several things. On a ground tick with all three values at 0, nothing is synced. A LandingTime above 2 decreases by exactly one. Any value at or below 2, including negative ones, ends with all three fields at 0 in the same tick. Air ticks leave the variables untouched, as before.

For the effects, a test should run MarioPlayerID 1 for several ticks and check that the JUMPER instance is the same object after the first tick. It should also check that an existing JUMPER at amplifier 0 is replaced by amplifier 1, and that IDs 2 and 3 behave the same way with JUMPER_2 and TOAD. Switching the ID should still swap effects within a single tick, because the removals are unchanged.

@@ -3,7 +3,8 @@
  * reaches 1 or less, clears the jump count and jump window so multi-jump tracking restarts. It
  * then keeps exactly one character effect, chosen by MarioPlayerID, on the player. Every change to
  * the shared player variables is followed by syncPlayerVariables, so the stored copy and the
- * synced copy stay in step.
+ * synced copy stay in step; ticks that change nothing write and sync nothing, and the effect is
+ * only applied when it is missing or held at the wrong amplifier.
  */
 package net.mcreator.behavestarplumber.procedures;
 
@@ -11,6 +12,8 @@
 
 import net.mcreator.behavestarplumber.init.BehavestarplumberModMobEffects;
 import net.mcreator.behavestarplumber.network.BehavestarplumberModVariables;
+import net.minecraft.core.Holder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -41,31 +44,20 @@
 		if (entity == null)
 			return;
 		if ((entity.onGround())) {
-			// Only non-negative values are decremented, so a value already below zero is not
-			// pushed further down; the check below then resets it to 0 anyway.
-			if ((entity.getData(BehavestarplumberModVariables.PLAYER_VARIABLES).LandingTime) >= 0) {
-				{
-					BehavestarplumberModVariables.PlayerVariables _vars = entity.getData(BehavestarplumberModVariables.PLAYER_VARIABLES);
-					_vars.LandingTime = (entity.getData(BehavestarplumberModVariables.PLAYER_VARIABLES).LandingTime) - 1;
-					_vars.syncPlayerVariables(entity);
-				}
-			}
-			// For example, LandingTime 3 becomes 2 and waits, while 2 becomes 1 and resets
-			// everything. A value of 0 drops to -1 and is reset to 0, so standing still keeps it
-			// at 0.
-			if ((entity.getData(BehavestarplumberModVariables.PLAYER_VARIABLES).LandingTime) <= 1) {
-				{
-					BehavestarplumberModVariables.PlayerVariables _vars = entity.getData(BehavestarplumberModVariables.PLAYER_VARIABLES);
+			BehavestarplumberModVariables.PlayerVariables _vars = entity.getData(BehavestarplumberModVariables.PLAYER_VARIABLES);
+			// A value above 2 only counts down by one. Anything at or below 2 would end up at 1 or
+			// less after the countdown (values below zero are never counted down), so it resets
+			// the jump tracking at once. For example, LandingTime 3 becomes 2 and waits, while 2
+			// resets everything to 0.
+			if (_vars.LandingTime > 2) {
+				_vars.LandingTime = _vars.LandingTime - 1;
+				_vars.syncPlayerVariables(entity);
+			} else if (_vars.LandingTime <= 2) {
+				// Standing still already leaves everything at 0, so only write and sync when one
+				// of the three values actually differs.
+				if (_vars.LandingTime != 0 || _vars.CountOfJumps != 0 || _vars.TimeForJumps != 0) {
 					_vars.CountOfJumps = 0;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					BehavestarplumberModVariables.PlayerVariables _vars = entity.getData(BehavestarplumberModVariables.PLAYER_VARIABLES);
 					_vars.LandingTime = 0;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					BehavestarplumberModVariables.PlayerVariables _vars = entity.getData(BehavestarplumberModVariables.PLAYER_VARIABLES);
 					_vars.TimeForJumps = 0;
 					_vars.syncPlayerVariables(entity);
 				}
@@ -75,9 +67,10 @@
 		// any other value leaves effects as they are.
 		if ((entity.getData(BehavestarplumberModVariables.PLAYER_VARIABLES).MarioPlayerID) == 1) {
 			// Effects are added only on the server, at amplifier 1, with no ambient flag and
-			// hidden particles. The duration is Integer.MAX_VALUE, and the effect is re-applied
-			// every tick.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			// hidden particles. The duration is Integer.MAX_VALUE, and the effect is only applied
+			// when the player lacks it or holds it at another amplifier, since re-adding it every
+			// tick replaces the running instance and pushes an update to the client each time.
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide() && needsCharacterEffect(_entity, BehavestarplumberModMobEffects.JUMPER))
 				_entity.addEffect(new MobEffectInstance(BehavestarplumberModMobEffects.JUMPER, Integer.MAX_VALUE, 1, false, false));
 			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(BehavestarplumberModMobEffects.JUMPER_2);
@@ -85,7 +78,7 @@
 				_entity.removeEffect(BehavestarplumberModMobEffects.TOAD);
 		}
 		if ((entity.getData(BehavestarplumberModVariables.PLAYER_VARIABLES).MarioPlayerID) == 2) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide() && needsCharacterEffect(_entity, BehavestarplumberModMobEffects.JUMPER_2))
 				_entity.addEffect(new MobEffectInstance(BehavestarplumberModMobEffects.JUMPER_2, Integer.MAX_VALUE, 1, false, false));
 			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(BehavestarplumberModMobEffects.JUMPER);
@@ -101,7 +94,7 @@
 				_entity.removeEffect(BehavestarplumberModMobEffects.TOAD);
 		}
 		if ((entity.getData(BehavestarplumberModVariables.PLAYER_VARIABLES).MarioPlayerID) == 3) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide() && needsCharacterEffect(_entity, BehavestarplumberModMobEffects.TOAD))
 				_entity.addEffect(new MobEffectInstance(BehavestarplumberModMobEffects.TOAD, Integer.MAX_VALUE, 1, false, false));
 			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(BehavestarplumberModMobEffects.JUMPER);
@@ -109,4 +102,13 @@
 				_entity.removeEffect(BehavestarplumberModMobEffects.JUMPER_2);
 		}
 	}
+
+	/**
+	 * A character effect needs applying when the player has none of it or holds it at an
+	 * amplifier other than the 1 used here; otherwise the running instance is left alone.
+	 */
+	private static boolean needsCharacterEffect(LivingEntity entity, Holder<MobEffect> effect) {
+		MobEffectInstance current = entity.getEffect(effect);
+		return current == null || current.getAmplifier() != 1;
+	}
 }
